A GlideOptions object gives no trace of how its settings came about. When `apply` lets another set of options win, or `dontTransform` throws away earlier transformations, nothing records what was there before, and an image that loads at the wrong size or uncropped has to be traced by guesswork. An object frozen with `lock` is just as silent: the later call that throws does not say who locked it. We want opt-in debug output for these three calls, showing size, priority, caching and transformations, and whether a copy was returned. Results must not change, and nothing should be logged by default.

The three calls I care about are the ones that act on the options object as a whole. `apply` copies the options set on another object onto this one, and an option set on both sides takes the other's value. `dontTransform` drops every transformation set so far. `lock` fixes the object, after which further option calls throw unless auto-cloning is on. Today each of them is a single delegating return to the parent with a cast, and none of them says anything about what it did.

That silence matters because the loss is by design. Nothing fails when `apply` replaces a size or when `dontTransform` discards a crop, so there is no exception to follow. Someone who sees a badly sized image can only read the calling code and replay the order of calls by hand, which is hard when the applied options are built somewhere else.

`lock` has a different problem. The failure does come with an exception, but it is raised at the later option call. The place that locked the object is what the developer needs to find, and it has already returned by then. So for a plain lock I want the log to carry the stack of the locking call.

I use the platform's own `Log`, guarded by `Log.isLoggable` at debug level. The default threshold on Android is info, so an ordinary build stays quiet until someone raises the level for this tag with a system property on the device. I prefer that to a static switch on the class, which would be new public surface that somebody has to remember to turn off. The tag is the class name, twelve characters long, safely within the 23-character limit that older platform versions place on tags.

I considered writing a message in every builder method. That would bury the useful lines, because a method that sets one option already shows its value at the call site. Merging, wiping and freezing are the points where the accumulated state is worth printing. This also means a shortcut such as a crop call that displaces an earlier transformation gets no line of its own; what survived shows up at the next of the three calls. I accept that limit and keep the request to these three.

For `apply` and `dontTransform` the earlier state has to be captured before the parent runs, since the parent may change this very object. So I build the description first, call the parent, then log the earlier and the later state together. The description of the argument to `apply` is built only after the parent returns. That way a bad argument fails exactly where it fails now, in the parent, and not in the diagnostics.

The description reports effective values rather than which flags have been set. It prints override, size multiplier, priority, disk cache strategy, whether the memory cache is skipped, whether only the cache may be used, and the transformations. Placeholders, the signature and the typed options kept by `set` are left out to keep the line readable. They could be added later, but they are not what makes an image come out at the wrong size or uncropped.

Two of those values need care to be readable. The disk cache strategy is an abstract class whose constants probably have no useful text of their own, so I compare against the five constants and print their names, falling back to the class name for a custom strategy. Transformations are listed by resource type with the class name of each one. Several passed together probably appear as one combining class, so the log shows that a combination is present but not its members.

Take an object with `override(300, 300)` that then applies another carrying `override(200, 100)` and `DiskCacheStrategy.NONE`. At present the call returns the merged object and the log holds nothing. With the new code and debug enabled, the line starts with apply and the argument's description, then says this object changed from a state with `override=300x300` to one with `override=200x100` and `diskCache=NONE`. If nothing else was set, the earlier state probably reads `diskCache=AUTOMATIC`, which is the library's default. With debug off the outcome is the same as now: the same object and no output.

The second example is `dontTransform` on an object holding a bitmap transformation. Now it returns silently. Afterwards the line shows the earlier list of resource types with the transformation's class, and then `transformations=not allowed`. I print that wording instead of none when the map is empty and transformations are switched off, because an object that never had a transformation and one that forbids them behave differently when the library would pick a default.

Auto-cloning deserves its own wording. When the parent hands back a different object, this one is left alone, and a caller who ignores the result sees no effect at all. The message therefore checks whether the result is this same instance and says either that the object changed or that a copy was returned. The parent probably does its work in that case by calling the same method on the clone, so two lines may appear for one call: one from the copy and one from the locked object. They say different things, and I see no need to suppress either.

In `lock` I log after the parent returns and ask `isAutoCloneEnabled()` which rule now applies. If copies will be made, a plain line is enough and a stack would be noise. If later calls will throw, I attach a throwable made on the spot, used purely for its stack and never thrown. The parent's `autoClone` probably goes through `lock`, so it should be covered too, with the copy wording; that is worth checking once against the library version in use.

The cost with debug off is one level check per call and a null string. No description is built, and the returned objects, the casts and the exceptions from the parent stay as they are. When an option call is refused on a locked object the parent throws before my log statement is reached, which is fine, as the lock line already tells the story. One thing to watch is plain JVM tests: stubbed platform classes may throw from `Log`, so tests exercising these methods probably need an Android-capable runner or default return values.

A test should capture the log with the tag at debug level and pin down four things: the apply line has both the 300x300 and the 200x100 state, `dontTransform` names the dropped transformation's class, a call on an auto-cloning object reports a copy while the original keeps its values, and a plain lock carries a throwable while an auto-cloning one does not. A fifth case should leave the level at its default and check that no line appears and that each call returns what it did before.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -29,6 +30,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Map;
+
 /**
  * The {@link com.bumptech.glide.request.RequestOptions} implementation whose builder methods
  * return {@link GlideOptions}.
@@ -39,6 +42,12 @@
 public final class GlideOptions extends RequestOptions
     implements Cloneable {
     /**
+     * Log tag for the calls that merge, wipe or freeze the options as a whole. Nothing is logged
+     * until the level is raised: {@code adb shell setprop log.tag.GlideOptions DEBUG}.
+     */
+    private static final String TAG = "GlideOptions";
+
+    /**
      * @see RequestOptions#optionalTransform(Class, Transformation)
      */
     @NonNull
@@ -261,7 +270,14 @@
     public GlideOptions apply(@NonNull BaseRequestOptions<?> other) {
         // Copies the options set on the other object onto this one; an option set in both takes
         // the other's value.
-        return (GlideOptions) super.apply(other);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Described before the call, since the parent may change this object in place.
+        String before = debug ? describe(this) : null;
+        GlideOptions result = (GlideOptions) super.apply(other);
+        if (debug) {
+            logChange("apply " + describe(other), before, result);
+        }
+        return result;
     }
 
     /**
@@ -365,7 +381,14 @@
     public GlideOptions dontTransform() {
         // Drops every transformation set so far, including ones added by calls such as
         // centerCrop(), and stops default ones from being applied.
-        return (GlideOptions) super.dontTransform();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Described before the call, while the transformations about to be dropped are still there.
+        String before = debug ? describe(this) : null;
+        GlideOptions result = (GlideOptions) super.dontTransform();
+        if (debug) {
+            logChange("dontTransform", before, result);
+        }
+        return result;
     }
 
     /**
@@ -467,7 +490,18 @@
     public GlideOptions lock() {
         // Also lacks @CheckResult since it changes this object in place; after locking, further
         // option calls on it throw unless autoClone() was used.
-        return (GlideOptions) super.lock();
+        GlideOptions locked = (GlideOptions) super.lock();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (isAutoCloneEnabled()) {
+                Log.d(TAG, "lock " + describe(locked) + ", later calls return a copy");
+            } else {
+                // A later call throws from its own call site, so keep the stack of the one that
+                // locked the object.
+                Log.d(TAG, "lock " + describe(locked) + ", later calls throw",
+                    new Throwable("Locked here"));
+            }
+        }
+        return locked;
     }
 
     /**
@@ -569,5 +603,62 @@
         return (GlideOptions) super.encodeQuality(quality);
     }
 
+    /**
+     * Logs the state before and after a call, and whether this object or a copy took the change.
+     */
+    private void logChange(String call, String before, GlideOptions result) {
+        String target = result == this ? " changed this object from " : " returned a copy, from ";
+        Log.d(TAG, call + target + before + " to " + describe(result));
+    }
+
+    /**
+     * Describes the size, priority, caching and transformations that the options ask for.
+     */
+    private static String describe(BaseRequestOptions<?> options) {
+        StringBuilder text = new StringBuilder("{override=");
+        if (options.isValidOverride()) {
+            text.append(options.getOverrideWidth()).append('x').append(options.getOverrideHeight());
+        } else {
+            text.append("unset");
+        }
+        text.append(", sizeMultiplier=").append(options.getSizeMultiplier());
+        text.append(", priority=").append(options.getPriority());
+        text.append(", diskCache=").append(nameOf(options.getDiskCacheStrategy()));
+        text.append(", skipMemoryCache=").append(!options.isMemoryCacheable());
+        text.append(", onlyRetrieveFromCache=").append(options.getOnlyRetrieveFromCache());
+        text.append(", transformations=");
+        Map<Class<?>, Transformation<?>> transformations = options.getTransformations();
+        if (transformations.isEmpty()) {
+            text.append(options.isTransformationAllowed() ? "none" : "not allowed");
+        } else {
+            String separator = "[";
+            for (Map.Entry<Class<?>, Transformation<?>> entry : transformations.entrySet()) {
+                text.append(separator).append(entry.getKey().getSimpleName());
+                text.append(": ").append(entry.getValue().getClass().getName());
+                separator = ", ";
+            }
+            text.append(']');
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Names the built-in strategies by their constant, and any other one by its class.
+     */
+    private static String nameOf(DiskCacheStrategy strategy) {
+        if (strategy == DiskCacheStrategy.ALL) {
+            return "ALL";
+        } else if (strategy == DiskCacheStrategy.NONE) {
+            return "NONE";
+        } else if (strategy == DiskCacheStrategy.DATA) {
+            return "DATA";
+        } else if (strategy == DiskCacheStrategy.RESOURCE) {
+            return "RESOURCE";
+        } else if (strategy == DiskCacheStrategy.AUTOMATIC) {
+            return "AUTOMATIC";
+        }
+        return strategy.getClass().getName();
+    }
+
 
 }
